The chair-work script relies on rules that nothing enforces. Phase ids must match the phase numbers the steps use, step ids must read phase.number in order, and the list order decides which step follows which. A typo such as giving step "3.1" phase 2, or numbering the fourth phase 5, still loads without complaint. The mistake only shows up in the middle of a session, as wrong guidance or a failed phase lookup. The script should be checked as a whole when it is built, so an inconsistent edit fails immediately with a message that names the offending entry.

The static initializer builds two lists. The first, `phases`, holds four `SessionPhase` entries with ids 1 to 4. The second, `steps`, holds seventeen `ChairStep` entries, and each step carries a string id and a numeric phase. Everything else in the class depends on those lists agreeing with each other. `findStepById` returns the entry after a match, so list order is the navigation order. `findPhaseById` scans `phases` for an id. `firstStep` and `lastStep` are simply the ends of `steps`. The comments already say so: "The ids must match the phase numbers used by the steps below", and "Inserting or reordering entries changes which step findStepById returns as the successor". Those are warnings, not checks.

Consider what a small slip does today. Suppose someone edits the script and gives "3.1" the phase argument 2. The class loads normally. The prompt builder probably still calls `findPhaseById(step.phase.toInt())` for the current step, so the session at "3.1" gets the guidance for "Die Stimmen teilen" instead of the one for the healthy adult. Nothing fails. The output is just quietly wrong.

Or suppose the fourth phase is entered with id 5. The class loads again. The first time a session reaches "4.1", `findPhaseById(4)` runs off the end of the list and calls `Preconditions.fail` with the generic "Collection contains no element matching the predicate." That message points nowhere near the cause. The same goes for a dropped or duplicated step id. `findStepOrNull` would return the first duplicate, and `findStepById` would skip an entry without any error.

I want the script to validate itself once, right after it is built, and refuse to load if it is inconsistent. The script is fixed data compiled into the class, so any inconsistency is a programming error, not a runtime condition. Failing at class load is the earliest point where it can be caught. Any test that touches `SessionPlan.firstStep` or the lookups, such as the screen and marker tests, then fails on a broken script. Checking in each lookup instead would spread the rules across three methods and still report the problem only when a particular step is reached.

The rules I enforce come straight from what the comments and lookups assume.

Phases must carry ids 1, 2, 3 and so on in list order. That is what the field documentation promises, and it means a valid phase id is exactly a number from 1 to the size of `phases`.

Steps must be grouped by phase in ascending order. Each step's phase is either the phase of the previous step or exactly one more, starting from 1. A step's phase must also lie in that range. Each step id must read phase, a dot, and then its number counted from 1 within that phase. After the last step, the phase reached must equal the number of phases, so every phase has at least one step. Because the expected id is derived from the position in the list, uniqueness of step ids follows without keeping a separate set. The check therefore needs no new imports.

I keep the check in a single package-private static method, `validateScript(List, List)`. It takes the lists as parameters rather than reading the fields, so a unit test can feed it deliberately broken lists. The initializer calls it with `phases` and `steps` after `firstStep` and `lastStep` are assigned. Those assignments stay where they are, and the comment about their ordering stays true. The method throws `IllegalStateException` on the first problem. Inside a static initializer that surfaces as `ExceptionInInitializerError` on first use of the class, which is exactly the loud failure I want.

I considered reusing `findPhaseById` for the range check, but its failure goes through `Preconditions.fail` with the generic predicate message. That would hide which step is wrong. A direct comparison against `phaseList.size()` says more.

For the step phase I use `int stepPhase = (int) step.phase;`. Kotlin callers call `.toInt()` on that field, so it is a numeric primitive, most likely `int`. The cast compiles for any of them and makes the comparisons and arithmetic plain.

There are some edge cases. An empty phase or step list is rejected up front with its own message, because the loops would otherwise say nothing useful. A step with phase 0 or a negative phase hits the range check before the grouping logic. Without that check, phase 0 would pass the "same as current" branch while `currentPhase` is still 0. A gap, such as phase 1 steps followed directly by phase 3, fails with "belongs to phase 3 but follows a step of phase 1." A trailing phase with no steps is caught by the final comparison, which names phase `currentPhase + 1`. Chair positions are not part of the check. The comment describing which chair each step uses documents content choices, not structural rules, and enforcing it would freeze the script's wording.

Here is how the examples come out. With the script as it stands, the phases loop sees ids 1 to 4 at positions 1 to 4. The steps loop produces "1.1" to "1.4", "2.1" to "2.5", "3.1" to "3.4" and "4.1" to "4.4", each matching its expected id, and ends with `currentPhase` equal to 4, the list size. So nothing changes for callers: the same lists, the same first and last step, the same lookups.

With "3.1" given phase 2, the step arrives while `currentPhase` is 2 and `numberInPhase` goes from 5 to 6. The expected id is "2.6", and loading fails with "Step 3.1 is out of sequence, expected 2.6." With the fourth phase numbered 5, the phases loop fails at position 4 with "Phase at position 4 has id 5, expected 4." Today the first slip produces wrong guidance, and the second produces the generic predicate failure only once a session reaches phase 4.

The comments change to match. The header gains a sentence about the load-time check. The field Javadoc for `phases` and `steps` notes that the stated shape is verified. The two warnings in the initializer now say the rules are checked, instead of only asking editors to be careful. The comment before `firstStep` mentions that validation runs last.

A test should call `validateScript` with the real `SessionPlan.phases` and `SessionPlan.steps` and expect no exception. It should then pin down each rule with a small broken list: a phase id out of order, a step with an undefined phase, a skipped phase, a misnumbered step id, a phase with no steps, and empty lists. Each should assert that `IllegalStateException` is thrown and that its message names the offending id.

@@ -4,7 +4,8 @@
  * a title, guidance text and an optional ChairPosition. The order of the steps list defines how
  * the session moves forward: findStepById returns the entry after a given id. findStepOrNull
  * returns the step matching the id, and findPhaseById resolves a phase number. All lookups scan
- * the lists one by one.
+ * the lists one by one. Once both lists are built, validateScript checks that phases, phase
+ * numbers and step ids agree, so an inconsistent script fails when the class loads.
  */
 package unnamed;
 
@@ -14,11 +15,13 @@
 public abstract class SessionPlan {
     /**
      * Four SessionPhase entries with ids 1 to 4 in list order. Each has a title, a short summary
-     * and longer guidance text.
+     * and longer guidance text. validateScript checks at class load that the ids run 1, 2, 3 ...
+     * in list order.
      */
     public static final List phases;
     /**
-     * Seventeen ChairStep entries in session order, with ids from "1.1" to "4.4".
+     * Seventeen ChairStep entries in session order, with ids from "1.1" to "4.4". validateScript
+     * checks at class load that steps are grouped by ascending phase and numbered from 1 within it.
      */
     public static final List steps;
     public static final ChairStep firstStep;
@@ -52,19 +55,69 @@
     static {
         // The SessionPhase arguments are the id, title, summary and guidance text. The ids must
         // match the phase numbers used by the steps below, because findPhaseById looks phases up
-        // by these ids.
+        // by these ids. validateScript enforces this at the end of this block.
         List<SessionPhase> listOf = CollectionHelpers.listOf(new SessionPhase[]{new SessionPhase(1, "Platzieren & Sicherheit", "Stühle benennen und aufstellen, Sicherheit und Stopp-Signal verankern, Kontrakt schließen.", "Ziel dieser Phase: ein sicherer, klarer Rahmen, bevor irgendetwas gesagt wird.\n- Kläre zuerst, welcher Kritiker-Modus und welches verletzliche Kind gemeint sind.\n- Stelle die drei Stühle räumlich vor: Kritiker, Kind, Gesunder Erwachsener. Lass die Person die Positionen selbst wählen (Abstand, Blickrichtung). Frage, ob sie stehen oder sitzen möchte.\n- Verankere Sicherheit konkret: ein Stopp-Wort, Bodenkontakt, Blick in den Raum, die Möglichkeit, jederzeit aufzustehen. Benenne: „Du bleibst die ganze Zeit die Erwachsene im Raum.\"\n- Schließe einen Kontrakt: Woran merkt die Person, dass es genug ist? Was soll am Ende dastehen? Sage offen, dass es eine Nachbesprechung gibt und dass ihr dorthin geht.\n- Noch keine inhaltliche Arbeit, keine Deutung, kein Drängen."), new SessionPhase(2, "Die Stimmen teilen", "Kritiker einnehmen und sprechen lassen, Platz wechseln, Kind sprechen lassen, Bedürfnisse des Kindes hören.", "Ziel dieser Phase: beide Seiten hörbar machen, ohne dass eine gewinnt.\n- Der Kritiker spricht zuerst. Die Person nimmt dessen Stuhl ein, ändert Haltung und Stimme. Lass sie in Ich-Form sprechen, so wie der Kritiker es tut.\n- Frage nach der Logik des Kritikers, nicht nach seiner Berechtigung: „Was will er damit erreichen? Was befürchtet er?\"\n- Dann klar trennen: aufstehen, zum Kind-Stuhl wechseln, hinsetzen, spüren. Der Wechsel braucht einen sichtbaren Moment, keine Erklärung.\n- Das Kind spricht in Ich-Form: was es erlebt, fühlt, wie alt es sich anfühlt. Bleib beim Erleben, nicht bei der Bewertung.\n- Zum Schluss die Bedürfnisse: Was hätte das Kind gebraucht? Formuliere es als Bedürfnis („Ich brauche …\"), nicht als Vorwurf.\n- Kein Kritiker-Bashing und keine vorschnelle Versöhnung. Beide Stimmen dürfen da sein."), new SessionPhase(3, "Der Gesunde Erwachsene", "Gesunden Erwachsenen aktivieren, den Kritiker begrenzen, dem Kind Fürsorge geben.", "Ziel dieser Phase: Die Person erlebt sich handlungsfähig — nicht als Opfer der inneren Stimmen.\n- Aktiviere zuerst den Gesunden Erwachsenen: aufstehen, atmen, aufrichten, eine Ressource erinnern. Frage, wie es sich anfühlt, jetzt auf diesem Stuhl zu sitzen.\n- Dann begrenzen: Der Gesunde Erwachsene spricht den Kritiker direkt an, setzt eine klare Grenze und gibt ihm Verantwortung zurück. Keine Rechtfertigung, keine Debatte.\n- Danach die Fürsorge: zum Kind wenden, trösten, benennen, was es gebraucht hätte, und es konkret geben (Worte, Haltung, ein Bild). Das Kind muss nicht antworten.\n- Wenn das Kind reagiert, nimm die Reaktion auf, ohne sie zu bewerten.\n- Wichtig: erst begrenzen, dann fürsorgen. Nie das Kind trösten, während der Kritiker noch ungebremst weiterläuft."), new SessionPhase(4, "Auflösen & Nachbesprechung", "Rollen auflösen, das Erlebte nachbesprechen, Transfer in den Alltag, sicher abschließen.", "Ziel dieser Phase: Der Prozess wird beendet, nicht offen liegen gelassen.\n- Rolle auflösen: Stühle verlassen, Abstand herstellen, ausdrücklich sagen: „Ich bin jetzt wieder nur ich, [Name], im Raum.\" Frage, wie es der Person jetzt geht.\n- Nachbesprechung: Was war neu? Was hat berührt? Was war schwer? Keine Deutung, keine Bewertung, kein „das war jetzt gut“.\n- Transfer: Was nimmt die Person mit? Woran erkennt sie den Gesunden Erwachsenen im Alltag? Ein konkreter kleiner Schritt genügt.\n- Sicherheit: Befinden prüfen, erden, offene Schleife benennen, wenn etwas unfertig bleibt. Bei Bedarf auf Begleitung und Notfallhilfe hinweisen.\n- Kein neues Thema beginnen, keine weitere Stuhlarbeit in derselben Sitzung.")});
         phases = listOf;
         // The second argument is the phase id, and the last is the chair in use. CRITIC is used
         // for 2.1 and 2.2, CHILD for 2.3 to 2.5, HEALTHY_ADULT for 3.1 to 3.4, and null for phases
         // 1 and 4. Inserting or reordering entries changes which step findStepById returns as the
-        // successor, and changes firstStep or lastStep.
+        // successor, and changes firstStep or lastStep. An entry whose id or phase does not fit its
+        // position is rejected by validateScript.
         List<ChairStep> listOf2 = CollectionHelpers.listOf(new ChairStep[]{new ChairStep("1.1", 1, "Anliegen und Modus klären", "Frage nach dem konkreten Anlass und danach, welcher Kritiker und welches Kind gemeint sind. Sammle ein konkretes Beispiel, keine Lebensgeschichte.", null), new ChairStep("1.2", 1, "Stühle benennen und platzieren", "Stelle die drei Stühle vor und lass die Person Position, Abstand und Blickrichtung wählen. Benenne jeden Stuhl mit seiner Rolle.", null), new ChairStep("1.3", 1, "Sicherheit verankern", "Vereinbare ein Stopp-Wort, erinnere an Boden, Raum und Aufstehen. Frage ausdrücklich nach Zustimmung für die Arbeit mit den Stühlen.", null), new ChairStep("1.4", 1, "Kontrakt und Ziel", "Kläre, woran die Person merkt, dass es genug ist, und was sie sich von der Sitzung erhofft. Sage, dass ihr gemeinsam bis zur Nachbesprechung geht.", null), new ChairStep("2.1", 2, "Kritiker-Stuhl einnehmen", "Bitte die Person, auf den Kritiker-Stuhl zu wechseln, Haltung und Stimme zu ändern und kurz anzukommen. Noch keine Inhalte verlangen.", ChairPosition.CRITIC), new ChairStep("2.2", 2, "Kritiker teilt mit", "Lass den Kritiker in Ich-Form sprechen. Frage nach seiner Logik und seinem Schutzauftrag, nicht nach seiner Berechtigung. Spiegle knapp, ohne zu bewerten.", ChairPosition.CRITIC), new ChairStep("2.3", 2, "Platzwechsel zum Kind", "Leite den Wechsel zum Kind-Stuhl an: aufstehen, gehen, setzen, spüren. Der Wechsel ist ein eigener Moment, keine Erklärung.", ChairPosition.CHILD), new ChairStep("2.4", 2, "Kind teilt mit", "Lass das Kind in Ich-Form erleben und sprechen: Gefühl, Körper, Alter. Bleib beim Erleben, frage nicht nach Gründen und bewerte nicht.", ChairPosition.CHILD), new ChairStep("2.5", 2, "Bedürfnisse des Kindes", "Frage, was das Kind gebraucht hätte, und lass es als Bedürfnis formulieren: „Ich brauche …“. Keine Vorwürfe, keine Lösung.", ChairPosition.CHILD), new ChairStep("3.1", 3, "Gesunden Erwachsenen aktivieren", "Bitte auf den Erwachsenen-Stuhl zu wechseln: aufstehen, atmen, aufrichten, eine Ressource erinnern. Frage, wie es sich dort anfühlt.", ChairPosition.HEALTHY_ADULT), new ChairStep("3.2", 3, "Kritiker begrenzen", "Der Gesunde Erwachsene spricht den Kritiker direkt an, setzt eine klare Grenze und gibt Verantwortung zurück. Keine Rechtfertigung, keine Debatte.", ChairPosition.HEALTHY_ADULT), new ChairStep("3.3", 3, "Fürsorge geben", "Der Gesunde Erwachsene wendet sich dem Kind zu, tröstet und gibt konkret, was es gebraucht hätte — in Worten, Haltung oder einem Bild. Das Kind muss nicht antworten.", ChairPosition.HEALTHY_ADULT), new ChairStep("3.4", 3, "Reaktion des Kindes aufnehmen", "Wenn das Kind reagiert, nimm die Reaktion auf, ohne sie zu bewerten. Wenn nicht, benenne das und gehe weiter.", ChairPosition.HEALTHY_ADULT), new ChairStep("4.1", 4, "Rollen auflösen", "Leite das Verlassen der Stühle an, stelle Abstand her und sage ausdrücklich: „Ich bin jetzt wieder nur ich.“ Frage, wie es der Person jetzt geht.", null), new ChairStep("4.2", 4, "Nachbesprechung", "Frage, was neu war, was berührt hat und was schwer war. Keine Deutung, keine Bewertung, kein „das war jetzt gut“.", null), new ChairStep("4.3", 4, "Transfer in den Alltag", "Frage, was die Person mitnimmt und woran sie den Gesunden Erwachsenen im Alltag erkennt. Ein konkreter kleiner Schritt genügt.", null), new ChairStep("4.4", 4, "Abschluss und Sicherheit", "Prüfe das Befinden, biete Erdung an, benenne offene Schleifen und weise bei Bedarf auf Begleitung und Notfallhilfe hin. Beende den Prozess.", null)});
         steps = listOf2;
         // Read from the list just built, so firstStep is "1.1" and lastStep is "4.4". These must
-        // be assigned after steps in this block.
+        // be assigned after steps in this block. The consistency check runs last.
         firstStep = CollectionUtils.first(listOf2);
         lastStep = CollectionUtils.last(listOf2);
+        validateScript(phases, steps);
+    }
+
+    /**
+     * Checks the script and throws IllegalStateException on the first inconsistency, so a broken
+     * script fails when the class loads instead of misrouting a session later. Phases must carry
+     * ids 1, 2, 3 ... in list order. Steps must be grouped by phase in ascending order without
+     * skipping a phase, every phase must have at least one step, and each step id must read
+     * phase.number with number counting from 1 inside its phase.
+     */
+    static final void validateScript(List phaseList, List stepList) {
+        if (phaseList.isEmpty()) {
+            throw new IllegalStateException("Session plan has no phases.");
+        }
+        if (stepList.isEmpty()) {
+            throw new IllegalStateException("Session plan has no steps.");
+        }
+        int position = 1;
+        for (Object item : phaseList) {
+            SessionPhase phase = (SessionPhase) item;
+            if (phase.id != position) {
+                throw new IllegalStateException("Phase at position " + position + " has id " + phase.id + ", expected " + position + ".");
+            }
+            position++;
+        }
+        int currentPhase = 0;
+        int numberInPhase = 0;
+        for (Object item : stepList) {
+            ChairStep step = (ChairStep) item;
+            int stepPhase = (int) step.phase;
+            if (stepPhase < 1 || stepPhase > phaseList.size()) {
+                throw new IllegalStateException("Step " + step.stepId + " belongs to phase " + stepPhase + ", which is not defined.");
+            }
+            if (stepPhase == currentPhase) {
+                numberInPhase++;
+            } else if (stepPhase == currentPhase + 1) {
+                currentPhase = stepPhase;
+                numberInPhase = 1;
+            } else {
+                throw new IllegalStateException("Step " + step.stepId + " belongs to phase " + stepPhase + " but follows a step of phase " + currentPhase + ".");
+            }
+            String expectedId = stepPhase + "." + numberInPhase;
+            if (!expectedId.equals(step.stepId)) {
+                throw new IllegalStateException("Step " + step.stepId + " is out of sequence, expected " + expectedId + ".");
+            }
+        }
+        if (currentPhase != phaseList.size()) {
+            throw new IllegalStateException("Phase " + (currentPhase + 1) + " has no steps.");
+        }
     }
 
     /**
